The city ranking fragment builds its Turnover/index request twice: once for the first page and once for load-more. Each copy writes out the address, the parameters and the bean class by hand. The first-page success handler also does too much in one place. It builds the rows, marks the user's own cities with an unexplained number, toggles the empty view, swaps the adapter and creates a fresh click listener on every refresh. The names initpost and initpost1 say nothing about which load is which. I want the loading code tidied so each step reads on its own. Requests, rows, clicks and paging must behave exactly as they do now.

Today the fragment loads its data in two private methods. initpost resets page to 2 and posts to Content.url + "Turnover/index" with params("1"). On success it takes the own-city list from getNow() and the ranked list from getData(). It shows zkt when the ranked list is empty, stamps every own city with setUser_id(1050137283), appends the ranked cities to the own-city list and installs a new LinearLayoutManager. It then creates a new CityTurnoverAdapter and attaches a brand-new anonymous OnItemClickListener. initpost1 returns early when there is no adapter yet. Otherwise it posts to the same address with params(page + "") and, only when the code is "200", appends the page and advances page.

The weakness is repetition and muddle rather than a bug. The two postHttpMessage calls repeat the address, the parameter map and the bean class. If one is changed alone, first page and load-more would silently ask different endpoints. The first-page callback packs four jobs into one anonymous method. The magic 1050137283 carries only a comment. The click listener is rebuilt on every refresh even though its body never changes: it always reads now at click time. The method names initpost and initpost1 tell a reader nothing.

I plan four moves. First, one private requestPage(int, RequestCallBack<CityListBean>) sends the request, so both loads share a single address and parameter path. Second, I rename the two loaders to reloadFirstPage and loadNextPage. They are private, so nothing outside the class can depend on their names. TurnoverActivity only calls getInstance(), which stays as it is. Third, I split the first-page success handling into showFirstPage, with the own-city stamping and merging moved into putOwnCitiesFirst. Fourth, the click listener becomes one final field, openCity, which every new adapter receives, and the stamp value becomes the constant OWN_CITY_MARK.

There are other ways to do this, and I reject them. I could fold both loads into a single method with a refresh flag. That would swap two readable methods for one with branches in the request, the callback and the refresh listener, which is not simpler. I could also install the layout manager once in initData, or reuse one adapter and reset its data. Both would change visible behaviour. A new LinearLayoutManager plus a new adapter on each refresh resets the list to the top, and keeping the old manager could preserve some scroll state. So showFirstPage keeps creating both exactly as now. This change is meant to move code, not behaviour.

Order inside the first-page handler matters in one corner case, so I keep it. The original assigns now before it reads the ranked list and before it touches zkt. If the ranked list came back null, now would already hold the new own-city list when the NullPointerException hit. showFirstPage therefore assigns now first, then reads ranked, then sets the visibility, and only then calls putOwnCitiesFirst(now, ranked). The helper mutates the list it is given, as the original loop and addAll did. So now, the adapter's data and the list handed to the click listener remain one and the same object.

The click listener as a field needs a little care. Its body references context, now and startActivity. All three are read when a row is clicked, not when the field is initialised, so creating it with the fragment is safe. It reads now.get(position) exactly as before. After a refresh, now points at the new merged list. After load-more, addData grows the list the adapter was given, which is presumably that same list. So positions still line up with rows the way they did.

The constant needs a type. The original passes the int literal 1050137283 to setUser_id, and that value fits an int. A private static final int is therefore accepted wherever the literal was, whether the setter takes an int, a long or a boxed Integer. The value itself stays byte for byte, because the adapter presumably recognises it to label the own city.

requestPage takes an int page number and builds the string with pageNumber + "", as initpost1 already did. params keeps its String signature. For the first page, requestPage(1, ...) produces "1", the same text initpost sent literally. For load-more, loadNextPage passes page by value when the request goes out, matching the old page + "" evaluated at the same moment. The user_id, city and type "1" entries still come from params, unchanged.

The refresh listener only changes which names it calls. onRefresh still posts a runnable 500 ms later that reloads the first page and then calls finishRefreshing straight away. onLoadMore still waits 1000 ms, loads the next page and calls finishLoadmore. The comment about finishRefreshing running before the answer arrives stays true. initData still ends by loading page 1.

Here is one worked example. Take a refresh where getNow() holds one city and the ranked page holds ten. Today the result is an 11-row list with the own city at position 0, carrying user id 1050137283. zkt is gone because the ranked size is not below 1, and page is 2. After the refactor showFirstPage produces the same 11 rows in the same order with the same stamp, and zkt and page come out the same. Tapping row 0 still opens CityTurActivity with the own city's name.

A second example covers paging. After that refresh page is 2, and a load-more sends page "2". If the answer has code "200", its cities are appended and page becomes 3. If it has any other code, nothing is appended and page stays 2, so the next load-more asks for page 2 again. A load-more that fires before any first page arrived still returns without a request, because turnoverAdapter is still null. All of this reads the same in loadNextPage as it did in initpost1.

Several comments must follow the code. The file header names initpost and initpost1, and the page field's javadoc names initpost. Both get the new method names, and the header also says both loads share one request helper. The row-order comment moves into putOwnCitiesFirst. The comment about new adapters dropping earlier load-more rows moves to showFirstPage's javadoc. The remark that row 0 opens the user's own city moves to the openCity field, since that is now where clicks are handled.

There is nothing else to change and no import to add. BaseQuickAdapter, Intent, List and RequestCallBack are all already imported, and Runnable and Handler remain in the listener as they were.

A test should pin down the observable contract, which stays the same throughout. The first page request carries page "1" and type "1". Own cities come first with the mark applied, and zkt follows only the size of the ranked list. A refresh resets the next page to 2. A load-more with code "200" appends and advances, while any other code leaves the list and the page number alone. Clicking row 0 after a refresh opens the own city, and clicking a row added by load-more opens that appended city.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of cities ranked by turnover, fetched from Turnover/index.
  * initData finds the views, wires pull-down to reload the first page and load-more to append later
- * pages, then loads page 1. initpost rebuilds the list from scratch: the user's own cities go
- * first, followed by the page's ranked cities, all in one list handed to a new adapter. initpost1
- * appends the next page through that adapter, and page holds the number of the next page to
- * request.
+ * pages, then loads page 1. Both loads send their request through one helper. reloadFirstPage
+ * rebuilds the list from scratch: the user's own cities go first, followed by the page's ranked
+ * cities, all in one list handed to a new adapter. loadNextPage appends the next page through that
+ * adapter, and page holds the number of the next page to request.
  */
 package com.garrevik.easyapp.activity;
 
@@ -42,10 +42,24 @@
     private List<CityListBean.DataBeanX.DataBean> now;
     private CityTurnoverAdapter turnoverAdapter;
     /**
-     * Next page for load-more. initpost always fetches page 1 and resets this to 2, and it
+     * Next page for load-more. reloadFirstPage always fetches page 1 and resets this to 2, and it
      * advances only after a page with code 200 has been appended.
      */
     int page = 2;
+    /** The adapter shows a row carrying this user id with the user's own-city label. */
+    private static final int OWN_CITY_MARK = 1050137283;
+    /**
+     * Shared by every adapter a refresh creates. It reads now at click time, and positions include
+     * the own-city rows, so row 0 opens the user's own city.
+     */
+    private final BaseQuickAdapter.OnItemClickListener openCity = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            Intent intent = new Intent(context, CityTurActivity.class);
+            intent.putExtra("city", now.get(position).getName());
+            startActivity(intent);
+        }
+    };
 
     public static CityListFragment getInstance() {
         Bundle bundle = new Bundle();
@@ -73,7 +87,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        initpost();
+                        reloadFirstPage();
                         refreshLayout.finishRefreshing();
                     }
                 }, 500);
@@ -84,13 +98,13 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        initpost1();
+                        loadNextPage();
                         refreshLayout.finishLoadmore();
                     }
                 }, 1000);
             }
         });
-        initpost();
+        reloadFirstPage();
     }
 
     /**
@@ -106,51 +120,63 @@
         return params;
     }
 
-    private void initpost() {
+    /**
+     * Sends one Turnover/index request for the given page. The first-page reload and load-more
+     * both go through here, so they always ask with the same address and parameters.
+     */
+    private void requestPage(int pageNumber, RequestCallBack<CityListBean> callBack) {
+        postHttpMessage(Content.url + "Turnover/index", params(pageNumber + ""), CityListBean.class, callBack);
+    }
+
+    private void reloadFirstPage() {
         // Reset before the request so that a load-more after a refresh asks for page 2 again.
         page = 2;
-        postHttpMessage(Content.url + "Turnover/index", params("1"), CityListBean.class, new RequestCallBack<CityListBean>() {
+        requestPage(1, new RequestCallBack<CityListBean>() {
             @Override
             public void requestSuccess(CityListBean bean) {
-                // now becomes the adapter's data, and the click listener reads city names from it
-                // by row position.
-                now = bean.getData().getNow();
-                List<CityListBean.DataBeanX.DataBean> data = bean.getData().getData();
-                // The empty view depends only on the ranked page, so own-city rows in now can
-                // still appear while it is shown.
-                zkt.setVisibility(data.size() < 1 ? View.VISIBLE : View.GONE);
-                // the adapter shows the user's own city with its own label
-                for (CityListBean.DataBeanX.DataBean city : now) {
-                    city.setUser_id(1050137283);
-                }
-                // Own cities stay on top: for example, 1 own city and 10 ranked cities give 11
-                // rows, with the own city at position 0.
-                now.addAll(data);
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                // A new adapter replaces the old one on every refresh, so rows added by earlier
-                // load-more pages are dropped.
-                turnoverAdapter = new CityTurnoverAdapter(R.layout.cityturnover_item, now, PreferenceUtil.getString("city", ""));
-                recyclerView.setAdapter(turnoverAdapter);
-                turnoverAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Intent intent = new Intent(context, CityTurActivity.class);
-                        // Positions include the own-city rows, so row 0 opens the user's own city.
-                        intent.putExtra("city", now.get(position).getName());
-                        startActivity(intent);
-                    }
-                });
+                showFirstPage(bean);
             }
         });
     }
 
-    private void initpost1() {
+    /**
+     * Replaces the whole list with the user's own cities followed by the ranked page. A new
+     * adapter replaces the old one on every refresh, so rows added by earlier load-more pages are
+     * dropped.
+     */
+    private void showFirstPage(CityListBean bean) {
+        // now becomes the adapter's data, and openCity reads city names from it by row position.
+        now = bean.getData().getNow();
+        List<CityListBean.DataBeanX.DataBean> ranked = bean.getData().getData();
+        // The empty view depends only on the ranked page, so own-city rows in now can still
+        // appear while it is shown.
+        zkt.setVisibility(ranked.size() < 1 ? View.VISIBLE : View.GONE);
+        putOwnCitiesFirst(now, ranked);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        turnoverAdapter = new CityTurnoverAdapter(R.layout.cityturnover_item, now, PreferenceUtil.getString("city", ""));
+        recyclerView.setAdapter(turnoverAdapter);
+        turnoverAdapter.setOnItemClickListener(openCity);
+    }
+
+    /**
+     * Marks every own city so the adapter labels it, then appends the ranked cities to the same
+     * list. Own cities stay on top: for example, 1 own city and 10 ranked cities give 11 rows,
+     * with the own city at position 0.
+     */
+    private void putOwnCitiesFirst(List<CityListBean.DataBeanX.DataBean> own, List<CityListBean.DataBeanX.DataBean> ranked) {
+        for (CityListBean.DataBeanX.DataBean city : own) {
+            city.setUser_id(OWN_CITY_MARK);
+        }
+        own.addAll(ranked);
+    }
+
+    private void loadNextPage() {
         // A load-more that arrives before the first page has loaded does nothing, because there is
         // no adapter to append to yet.
         if (turnoverAdapter == null) {
             return;
         }
-        postHttpMessage(Content.url + "Turnover/index", params(page + ""), CityListBean.class, new RequestCallBack<CityListBean>() {
+        requestPage(page, new RequestCallBack<CityListBean>() {
             @Override
             public void requestSuccess(CityListBean bean) {
                 // On any other code the page is neither appended nor advanced, so the next
